The SMS service's result codes can be turned into constants and back into raw codes, but nothing at runtime says what a code means. Each constant's meaning ("帐号余额不足", "提交批次重复" and so on) lives only in Javadoc comments. A caller that wants to log or show why a send failed can print only the constant name or a bare number such as "164". Each result should carry a readable description, through a getDescription accessor, taken from the existing comments. Codes, lookups, names and the exception for unknown codes must not change.

The enum maps the service's string result codes to constants. Each constant is built with one string, the raw code, which is kept in `_code` and returned by `getCode`. `byCode` runs through a chain of `equals` comparisons and returns the matching constant. For anything it does not know, it throws an `IllegalStateException`. That covers both directions between the wire value and the constant, and nothing more.

What is missing is the meaning of each code. It is written down, but only as a Javadoc comment above each constant: 接口调用成功 above `code_succ`, 接口调用失败,帐号余额不足 above `code_fail_on_account_balance_insufficient`, and so on for all eighteen. Comments are gone at runtime. The send path probably returns `HgtResultCode.byCode(r.getCode())` straight to its caller, so whoever handles a failed send holds only an enum constant. To report it, they can print the constant name or call `getCode()`. Take a response with code "164": the caller gets `code_fail_on_account_balance_insufficient`, and `getCode()` gives "164". Neither tells an operator in plain words that the account balance ran out. Anyone wanting a readable message today has to copy the comment texts into their own switch, which then drifts from this enum.

I want each constant to carry its description as data, next to its code, with an accessor to read it. After the change, `byCode("164").getDescription()` returns "接口调用失败,帐号余额不足" and `byCode("1").getDescription()` returns "接口调用成功". The code and the constant stay exactly as they are: `byCode("164")` is still `code_fail_on_account_balance_insufficient` and `getCode()` is still "164".

The file suggests a few other ways to do this. One is a second static method with its own if-chain from code to text, like `byCode`. That would be a second parallel table keyed on the same literals, and adding a constant would then mean touching three places instead of two. Another is overriding `toString` to return the description. That changes what every existing `println` or string concatenation of a constant produces; `main` in particular prints `code_succ` through the default `toString` and would start printing Chinese text. A third is a resource bundle or external properties file, which is far heavier than eighteen fixed strings the service defines and which never change independently of the codes. A final field set by the constructor keeps the text on the same line as the code it describes. It costs one accessor and changes nothing anyone already relies on.

So the constructor takes a second argument, `description`, stored in a new `private final String _description`. `getDescription()` returns it. Every constant declaration gains its text as that second argument. Because the constructor is private and the enum has no other instantiation path, changing its signature affects nothing outside the enum. The client's `sendSms` signature, the `byCode` call in the HTTP client, and the existing test that round-trips each constant through `getCode()` and `byCode` all compile and behave as before.

For the texts, I take the Javadoc comment of each constant without its trailing full stop, so the comment and the runtime value say the same thing. Two small details follow from that. The comment on `code_fail_on_sub_code` has a stray space after the comma ("接口调用失败, 扩展位不是4位数字"); I write the description without that space so all failure descriptions share one form. The comments on codes "172" and "173" lack the "接口调用失败," prefix the other failures have, so their descriptions are just "签名长度超过20字节" and "内容长度超过618个字节". I keep them as the comments state them rather than invent wording the existing documentation does not use. I leave the Javadoc comments in place. They still describe each constant for anyone reading the source, and the descriptions mirror them.

The new field gets a short comment in the same style as the one on `_code`, with a concrete example. It says the text is meant for logs and messages, not for comparison. Callers that branch on a result should keep comparing constants, because wording is the thing most likely to be adjusted later. The two header comments describe what a constant holds, so they need to mention the description as well. The file-level comment says each constant holds its raw code, which `getCode` returns; I extend that sentence to cover the description and `getDescription`. The Chinese class Javadoc says `getCode()` yields the original code; I add a sentence pointing to `getDescription()` for the textual meaning.

Things that must not move: `byCode` keeps its chain and its exception, including the message "无效的结果代码,code" followed by the offending value. Looking up "3" still throws, and looking up null still falls through every `equals` to the same throw rather than a NullPointerException. The comment inside the `else` branch stays true: a new constant still needs a branch there. It now also needs a description in its declaration, but the compiler enforces that through the two-argument constructor, so no comment is needed for it. `main` keeps printing `code_succ`, since `toString` is untouched. The constant order also stays, so `ordinal()` and `values()` order do not change.

There is one edge case to get right. No constant may end up with a null or empty description. If one did, a caller formatting a message would print "null" or nothing and lose exactly the information this change is meant to give. With the constructor requiring the argument and every declaration passing a literal, that cannot happen. Still, a test should check it for all values, so that a future constant cannot slip in with an empty string.

For tests, I would add a case that iterates `HgtResultCode.values()` and asserts that each `getDescription()` is non-null and non-empty. A second case pins a few concrete pairs: `byCode("1").getDescription()` equals "接口调用成功", `byCode("164").getDescription()` equals "接口调用失败,帐号余额不足", and `byCode("173").getDescription()` equals "内容长度超过618个字节". A third assertion that `code_succ.toString()` is still "code_succ" guards against someone later deciding to route the description through `toString`. The existing round-trip test and the unknown-code test keep passing unchanged.

Callers gain a way to build a message such as the code followed by its description when a send fails, without maintaining their own table. Nothing they do today behaves differently.

@@ -1,50 +1,52 @@
 /*
  * Maps the string result codes returned by the SMS service to enum constants, and maps them back.
- * Each constant holds its raw code, which getCode returns. byCode does the reverse lookup, so a
+ * Each constant holds its raw code, which getCode returns, and a readable description of what the
+ * code means, which getDescription returns. byCode does the reverse lookup, so a
  * code read from a response becomes a constant that callers can compare or switch on.
  */
 package com.alberen.sms2g.interfaces.hgt;
 
 /**
  * 定义好通接口调用的响应代码.在使用时可通过{@link #getCode()}方法获取该实例在接口调用返回中的原始代码.
+ * 通过{@link #getDescription()}方法可获取该代码含义的文字说明.
  */
 public enum HgtResultCode {
 	/** 接口调用成功. */
-	code_succ("1"),
+	code_succ("1", "接口调用成功"),
 	/** 接口调用失败,意外的错误. */
-	code_fail_on_unexpected("2"),
+	code_fail_on_unexpected("2", "接口调用失败,意外的错误"),
 	/** 接口调用失败,解密失败. */
-	code_fail_on_decipher("6"),
+	code_fail_on_decipher("6", "接口调用失败,解密失败"),
 	/** 接口调用失败,XML格式错误. */
-	code_fail_on_malform_xml("7"),
+	code_fail_on_malform_xml("7", "接口调用失败,XML格式错误"),
 	/** 接口调用失败,必须字段检查失败. */
-	code_fail_on_xml_tag("8"),
+	code_fail_on_xml_tag("8", "接口调用失败,必须字段检查失败"),
 	/** 接口调用失败,未知的服务类型. */
-	code_fail_on_unknown_service_type("11"),
+	code_fail_on_unknown_service_type("11", "接口调用失败,未知的服务类型"),
 	/** 接口调用失败,请求时间戳超时. */
-	code_fail_on_timestamp_outdated("13"),
+	code_fail_on_timestamp_outdated("13", "接口调用失败,请求时间戳超时"),
 	/** 接口调用失败,必要参数为空. */
-	code_fail_on_required_is_null("16"),
+	code_fail_on_required_is_null("16", "接口调用失败,必要参数为空"),
 	/** 接口调用失败,用户帐号或验证码无效. */
-	code_fail_on_account_or_validate_code("141"),
+	code_fail_on_account_or_validate_code("141", "接口调用失败,用户帐号或验证码无效"),
 	/** 接口调用失败,时间戳格式不正确. */
-	code_fail_on_timestamp_format("153"),
+	code_fail_on_timestamp_format("153", "接口调用失败,时间戳格式不正确"),
 	/** 接口调用失败,操作帐号格式不正确. */
-	code_fail_on_receive_account_format("161"),
+	code_fail_on_receive_account_format("161", "接口调用失败,操作帐号格式不正确"),
 	/** 接口调用失败,提交批次重复. */
-	code_fail_on_receive_uuid_dup("162"),
+	code_fail_on_receive_uuid_dup("162", "接口调用失败,提交批次重复"),
 	/** 接口调用失败,收件人号码超出限制范围. */
-	code_fail_on_receive_length_exceed("163"),
+	code_fail_on_receive_length_exceed("163", "接口调用失败,收件人号码超出限制范围"),
 	/** 接口调用失败,帐号余额不足. */
-	code_fail_on_account_balance_insufficient("164"),
+	code_fail_on_account_balance_insufficient("164", "接口调用失败,帐号余额不足"),
 	/** 接口调用失败,提交的批次ID超过32个字节. */
-	code_fail_on_uuid_exceed("165"),
+	code_fail_on_uuid_exceed("165", "接口调用失败,提交的批次ID超过32个字节"),
 	/** 接口调用失败, 扩展位不是4位数字. */
-	code_fail_on_sub_code("171"),
+	code_fail_on_sub_code("171", "接口调用失败,扩展位不是4位数字"),
 	/** 签名长度超过20字节. */
-	code_fail_on_note_length_exceed("172"),
+	code_fail_on_note_length_exceed("172", "签名长度超过20字节"),
 	/** 内容长度超过618个字节. */
-	code_fail_on_content_length_exceed("173");
+	code_fail_on_content_length_exceed("173", "内容长度超过618个字节");
 
 	/**
 	 * Raw code exactly as it appears in a service response, for example "164" for
@@ -52,12 +54,27 @@
 	 */
 	private final String _code;
 
-	private HgtResultCode(String code) {
+	/**
+	 * Human-readable meaning of the code, for example "接口调用失败,帐号余额不足" for
+	 * code_fail_on_account_balance_insufficient. It is meant for logs and messages, not for
+	 * comparison; callers that branch on a result should compare the constant itself.
+	 */
+	private final String _description;
+
+	private HgtResultCode(String code, String description) {
 		this._code = code;
+		this._description = description;
 	}
 
 	public String getCode() {
 		return _code;
+	}
+
+	/**
+	 * Returns the readable meaning of this result code, never null or empty.
+	 */
+	public String getDescription() {
+		return _description;
 	}
 
 	/**
